The timeline only lets a user append clips at the end or delete the selected one. There is no way to change the order of clips once they are on it. In addition, video rows keep the position they were last bound with. After a clip is deleted, the clips behind it report stale rows, so selecting one and deleting again removes the wrong clip. I want clips to be reorderable by long-pressing and dragging them onto a neighbour. Selection and every row's reported position should stay correct after any reorder or removal. The owner should learn where a dragged clip ended up.

The adapter lays out 2n + 2 rows for n clips. Row 0 is a header and the last row is a footer. Clip i sits on odd row 2i + 1. The even row after it is a transition button, or the add button for the last clip. Selection is stored in postion_choose as an adapter row, and Delete turns it back into a clip index with row / 2. The only structural edits are Append, which inserts rows before the add button, and Delete, which removes a pair of rows.

Row bookkeeping has a real flaw. In onBindViewHolder the video row hands its bound position to the item view through setListener(mListener, position). The choose callback then stores whatever position the item view reports. notifyItemRangeRemoved shifts the remaining holders but does not bind them again, so their item views still carry their old rows.

Take three clips A, B, C on rows 1, 3 and 5. Select A and call Delete. postion_choose is 1, so A is removed and rows 1 and 2 are removed. B now sits at row 1, but its item view was bound with 3. When the user selects B, choose reports 3, and postion_choose becomes 3. The next Delete removes index 3 / 2 = 1 of [B, C], which is C. The crop listener probably receives the same stale row too.

The missing feature is reordering. The owner holds the list returned by getmList, probably to build playback, so a reorder inside the adapter shows up there directly. The owner still needs a signal to rebuild.

I will build reordering on the support library's ItemTouchHelper. It comes from the same recyclerview package the adapter already imports. Long-press drag is the usual gesture for this kind of strip, and the helper already handles drawing the dragged row and scrolling. The adapter attaches the helper to itself in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so the host views need no new wiring for the gesture. The timeline is probably horizontal, given the half-screen-width spacers, so the drag flags are LEFT | RIGHT. Only VideoHolder rows get any flags, and swiping is disabled.

The layout's alternation shapes how a move works. A naive notifyItemMoved of one video row across another would leave two videos next to each other and push a transition out of place. I therefore allow only drops onto a neighbouring video row, two rows away, which canDropOver enforces. Each step becomes a swap of adjacent clips.

For rows a, a + 1 and a + 2, holding V, T and W, the row in the middle is always a transition, never the add button. The add button only follows the last clip. Swapping means moving the dragged row from fromRow to toRow, which slides the other two rows over, and then moving what landed at fromRow to the middle row. Dragging from a to a + 2 gives T, W, V after the first move and W, T, V after the second. Dragging from a + 2 to a gives W, V, T and then W, T, V. After both moves the dragged holder sits at toRow, which is what the helper expects. The list itself is updated with Collections.swap on fromRow / 2 and toRow / 2.

Longer drags become a chain of such swaps, one per neighbour passed. I considered letting a drop land anywhere and moving row pairs in one step. That needs range moves RecyclerView does not offer, and it fights the helper's one-target-at-a-time model.

Selection has to follow the swap. If postion_choose equals fromRow it becomes toRow, and if it equals toRow it becomes fromRow. Otherwise it is untouched, because no other row moves. In the example, dragging A from row 1 onto B at row 3 makes the list B, A, C. A selection on row 1 becomes row 3, so Delete still removes A at index 3 / 2 = 1.

Stale positions need two fixes. First, the choose callback reads holder.getAdapterPosition(), which is always current. It falls back to the reported position only when the holder has no adapter position, which needs the holder to be final in onCreateViewHolder. Second, rows whose contents changed are bound again so setListener receives fresh rows. After a drag ends, clearView rebinds the range between the start and end rows. That call is posted to the RecyclerView, because clearView can run while the helper is still finishing its layout pass. Rebinding during the drag would disturb the dragged holder.

Delete now computes its removal start, removes the two rows as before, and rebinds every row from that start to the end. In the example, rows 1 to 5 of the new six-row list are bound again, so B's item view learns it is at row 1. The rebinding helper clamps its range to getItemCount(), so a posted rebind that runs after a later deletion cannot name rows that no longer exist.

For the owner, the existing IVideoTimeLineAdapter interface cannot gain a method without breaking the anonymous class the activity already passes in. I add a separate, optional move listener with its own setter. It is told once per drag, in clearView, with the clip index where the drag started and the clip index where it ended, and only when they differ. The start row is captured in onSelectedChanged when the action state becomes ACTION_STATE_DRAG.

In the example a single drag of A past B reports (0, 1). Dragging A past both B and C reports (0, 2), after two swaps. By then the list already holds the new order. Hooking the new listener into the owning view so playback is rebuilt is probably the next step there. A drag-enabled switch with a setter lets an owner turn the gesture off, and dragging never starts with fewer than two clips.

Several things stay as they are. Append and the Delete return value do not change: with nothing selected Delete still returns 0 and removes nothing. getItemViewType is untouched, because after a swap both affected rows are still video rows and the middle row is still a transition. The transition and add listeners and the isShowTransition flag are also untouched.

Tests should pin down several cases. The B-after-deleting-A case must remove B, not C. A drag of row 1 onto row 3 should leave mList as B, A, C, produce the two moves (1→3) and (1→2), and move a selection from 1 to 3. A drop onto a row four away must be rejected. A drag that returns to its start must not call the move listener. With a single clip, no drag should start at all.

@@ -4,12 +4,16 @@
  * an add button in place of the last transition, and finally a spacer footer. Video rows report
  * selection through a callback that records the chosen row, which Delete later removes. Transition
  * and add buttons share one click listener that forwards to the registered IVideoTimeLineAdapter.
- * Append and Delete post range notifications that match this row layout.
+ * Append and Delete post range notifications that match this row layout. A video row can also be
+ * long-pressed and dragged onto a neighbouring video row to swap the two clips; the transition
+ * between them stays in the middle so videos and buttons keep alternating, and rows whose clip
+ * changed are bound again so every item view reports its current row.
  */
 package com.garlenia.jper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.garlenia.opengl.model.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +58,21 @@
     private int postion_choose = -1;
     private VideoCropStopListener mListener;
     private List<MediaBean> mList = new ArrayList<>();
+    /**
+     * Told once per drag, with clip indices, when a drag leaves a clip somewhere other than where it
+     * started; drags still reorder the list while it is unset.
+     */
+    private IVideoTimeLineMoveListener mMoveListener;
+    /**
+     * Whether a long press on a video row starts a drag; a drag never starts with fewer than two
+     * clips.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Adapter row where the current drag began, or -1 when no drag is in progress.
+     */
+    private int mDragStartRow = -1;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ClipMoveCallback());
 
     public VideoTimeLineAdapter(Context context, VideoCropStopListener listener) {
         this.mContext = context;
@@ -69,6 +89,22 @@
 
     public void setiVideoTimeLineAdapter(IVideoTimeLineAdapter iVideoTimeLineAdapter) {
         this.iVideoTimeLineAdapter = iVideoTimeLineAdapter;
+    }
+
+    public IVideoTimeLineMoveListener getMoveListener() {
+        return mMoveListener;
+    }
+
+    public void setMoveListener(IVideoTimeLineMoveListener moveListener) {
+        this.mMoveListener = moveListener;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     @Override
@@ -111,9 +147,11 @@
         if (viewType == VIDEO) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_video_time_line_video_item, parent, false);
-            VideoHolder holder = new VideoHolder(v);
+            final VideoHolder holder = new VideoHolder(v);
             // The callback is told first, then the chosen row is stored, or reset to -1 on
-            // deselect so that Delete does nothing.
+            // deselect so that Delete does nothing. The row is read from the holder, because the
+            // position the item view reports is the one it was last bound with and can lag behind
+            // a swap or a removal.
             holder.timeLineItemView.setiVideoTimeLineAdapter(new VideoTimeLineItemView.IVideoTimeLineItemView() {
                 @Override
                 public void choose(boolean isAttached, int position) {
@@ -121,7 +159,8 @@
                         iVideoTimeLineAdapter.cut(isAttached);
                     }
                     if (isAttached) {
-                        postion_choose = position;
+                        int row = holder.getAdapterPosition();
+                        postion_choose = row == RecyclerView.NO_POSITION ? position : row;
                     } else {
                         postion_choose = -1;
                     }
@@ -183,6 +222,8 @@
             // Video rows are odd, so row / 2 gives the clip: row 3 maps to clip 1.
             MediaBean item = mList.get(position / 2);
             videoHolder.timeLineItemView.setVideo(item);
+            // This is the row at bind time; rows that are swapped or shifted are bound again, so
+            // it stays current.
             videoHolder.timeLineItemView.setListener(mListener, position);
             videoHolder.timeLineItemView.setTag(holder);
         } else if (holder instanceof TransitionHolder) {
@@ -207,15 +248,20 @@
             mList.remove(postion_choose / 2);
             // Each item takes two rows, its video and the row after it, or the row before it when
             // it is the last of several.
+            int start;
             if (mList.size() > 0 && postion_choose == 2 * mList.size() + 1) {
                 // With three clips and the last one at row 5, the size after removal is 2 and 5 ==
                 // 2*2+1. Rows 4 and 5 go, and the add button moves to row 4.
-                notifyItemRangeRemoved(postion_choose - 1, 2);
+                start = postion_choose - 1;
             } else {
                 // For a single clip, row 1 and the add button at row 2 go, which leaves the header
                 // and footer.
-                notifyItemRangeRemoved(postion_choose, 2);
-            }
+                start = postion_choose;
+            }
+            notifyItemRangeRemoved(start, 2);
+            // Every row from start on now shows a clip whose row differs from the one it was bound
+            // with, so those rows are bound again and report their current position.
+            rebindRange(start, getItemCount() - start);
             postion_choose = -1;
         }
         return index / 2;
@@ -235,6 +281,131 @@
         notifyItemRangeInserted(Math.max(1, 2 * (mList.size() - list.size())), 2 * list.size());
     }
 
+    /**
+     * Swaps the clips at two neighbouring video rows, which lie two rows apart. The dragged row
+     * moves to toRow, which slides the other two rows toward fromRow, and the transition that
+     * lands on fromRow is then moved back to the middle row. Dragging row 1 onto row 3 gives the
+     * moves 1 to 3 and 1 to 2. A selection on either row follows its clip.
+     */
+    private void swapClips(int fromRow, int toRow) {
+        Collections.swap(mList, fromRow / 2, toRow / 2);
+        int middleRow = (fromRow + toRow) / 2;
+        notifyItemMoved(fromRow, toRow);
+        notifyItemMoved(fromRow, middleRow);
+        if (postion_choose == fromRow) {
+            postion_choose = toRow;
+        } else if (postion_choose == toRow) {
+            postion_choose = fromRow;
+        }
+    }
+
+    /**
+     * Binds a range of rows again, clamped to the rows that exist now.
+     */
+    private void rebindRange(int startRow, int rowCount) {
+        if (startRow < 0) {
+            return;
+        }
+        int count = Math.min(rowCount, getItemCount() - startRow);
+        if (count > 0) {
+            notifyItemRangeChanged(startRow, count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets video rows be dragged sideways onto a neighbouring video row; header, footer,
+     * transition and add rows never move.
+     */
+    private class ClipMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof VideoHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled && mList.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Only the next or previous video row is a target, so a long drag is a chain of
+            // swaps with neighbours and videos keep alternating with buttons.
+            return target instanceof VideoHolder
+                    && Math.abs(target.getAdapterPosition() - current.getAdapterPosition()) == 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromRow = viewHolder.getAdapterPosition();
+            int toRow = target.getAdapterPosition();
+            if (fromRow == RecyclerView.NO_POSITION || toRow == RecyclerView.NO_POSITION
+                    || Math.abs(toRow - fromRow) != 2) {
+                return false;
+            }
+            swapClips(fromRow, toRow);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartRow = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int startRow = mDragStartRow;
+            int endRow = viewHolder.getAdapterPosition();
+            mDragStartRow = -1;
+            if (startRow == -1 || endRow == RecyclerView.NO_POSITION || startRow == endRow) {
+                return;
+            }
+            final int firstRow = Math.min(startRow, endRow);
+            final int rowCount = Math.abs(endRow - startRow) + 1;
+            // Posted, because the helper may still be laying out the dropped row; the rebound
+            // rows then hand their current position to their item views.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRange(firstRow, rowCount);
+                }
+            });
+            if (mMoveListener != null) {
+                mMoveListener.move(startRow / 2, endRow / 2);
+            }
+        }
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timelineItem)
         VideoTimeLineItemView timeLineItemView;
@@ -274,4 +445,12 @@
 
         void transition(boolean isAttached);
     }
+
+    /**
+     * Implemented by an owner that has to follow reordering: move reports the clip index where a
+     * drag started and the clip index where it ended, once the list already holds the new order.
+     */
+    public interface IVideoTimeLineMoveListener {
+        void move(int fromIndex, int toIndex);
+    }
 }
